The linkage listener can receive callbacks out of order or more than once. A switch callback is queued on the main thread, but the finish callback is delivered straight away. So a switch queued just before a skip or play end can reach the listener after onFinishAd, along with a freshly built LinkageView for an ad that is already over. finishAd is also public and is reached from both skip and play end, so onFinishAd can be reported repeatedly. Once finish has been reported, the listener should see it exactly once and get no more switches until a new start.

Today `dispatchAdCallback` does not call the listener directly. It captures the item and its `LinkageInfo` and posts a `SwitchAdRunnable` to `mainHandler`, which runs on the main looper later. `finishAd` does the opposite: it calls `onFinishAd(mAdType)` synchronously on whatever thread invoked it. Nothing ties the two together, so a switch that was posted but has not yet run is still delivered after the finish. The runnable then hands the listener the item's linkage parameters, plus a `LinkageView` built by `createLinkageView`, for an ad the listener has already been told is finished.

Take a response with three items. `onSwitchAd(1)` posts a runnable for item 1, and a skip arrives before the main looper drains. Today the listener sees `onFinishAd(mAdType)`, then `onSwitchAd` carrying item 1's linkage info and a new view. With the change it sees only `onFinishAd`, because the queued runnable is removed. A second case: `finishAd` is public and is called from both `onSkipAd` and `onPlayEnd`, and a host may call it itself. If it is reached twice, the listener gets `onFinishAd` twice today. With the change it gets it once, and the second call only logs two debug lines.

I want a per-run "finished" state. It is set by the first `finishAd`, checked at the top of `dispatchAdCallback`, and cleared by `onStartAd` before it dispatches, so a new start opens a new run. The obvious choice is a boolean, but `finishAd` can plausibly be reached from a player thread while a host calls it from the UI thread. Check-then-set on a plain or volatile flag would still let two callers both report. An `AtomicBoolean` with `compareAndSet(false, true)` makes the first caller the only one that reports, at the cost of one standard-library import.

To drop switches that are already queued, `finishAd` calls `mainHandler.removeCallbacksAndMessages(null)`. That handler is private to this view and, within this class, is only used to post `SwitchAdRunnable`s, so clearing everything on it removes exactly the pending switches and nothing else. I considered the other route the code suggests: posting `onFinishAd` through the same handler so it simply queues behind pending switches. That would keep the order, but the switch would still be delivered for a finished ad. It would also break the documented guarantee that `onFinishAd` reaches the listener before the superclass skip or play-end handling runs, and the comment in `onSkipAd` relies on that guarantee.

The flag is set even when the listener is not a `LinkageAdListener`. The run is finished either way, and the existing warning is still logged on that first call, so the non-linkage path behaves as before apart from not repeating itself. The early return only leaves `finishAd` itself. `onSkipAd` and `onPlayEnd` still call their superclass afterwards, so the base class behaviour is untouched.

One edge remains. A `SwitchAdRunnable` that is already executing on the main thread when `finishAd` runs on another thread cannot be pulled back. That narrow overlap still exists, but anything not yet started is cancelled. `onStartAd` resets the state before calling `dispatchAdCallback`, so its own dispatch goes through. It is probably invoked once at the beginning of playback, so in practice each playback gets one finish. If it turns out to be called per item, each start simply reopens the run, which is still consistent.

The header comment describes the callback contract, so it needs a sentence about the at-most-once finish and about switches being suppressed until the next start. The comment in `dispatchAdCallback` that lists when no callback is produced gets the finished case added. `pingAdOid` and `createLinkageView` are not involved. `LinkageViewListener` and `SwitchAdRunnable` keep calling the same members with the same signatures.

A test around `LinkageAdTest` should cover four things. First, `finishAd` called twice yields a single `onFinishAd`. Second, a switch dispatched after `finishAd` produces no `onSwitchAd`. Third, a switch posted and then immediately followed by a skip, before the looper runs, is not delivered. Fourth, a fresh `onStartAd` after a finish delivers `onSwitchAd` again, and a later finish reports once more.

@@ -3,7 +3,10 @@
  * item posts a SwitchAdRunnable to the main looper. That runnable gives the listener the item's
  * linkage parameters and a LinkageView built by createLinkageView. On skip or at play end,
  * finishAd reports onFinishAd first, and only then does the superclass handling run. A listener
- * that is not a LinkageAdListener gets no callbacks; only warnings are logged.
+ * that is not a LinkageAdListener gets no callbacks; only warnings are logged. onFinishAd is
+ * reported at most once per run: later finishAd calls report nothing, switch callbacks still
+ * queued on the main looper are dropped, and no further onSwitchAd is dispatched until onStartAd
+ * begins a new run.
  */
 package com.tencent.ads.v2.videoad.preroll;
 
@@ -21,6 +24,8 @@
 import com.tencent.ads.view.linkage.LinkageAdListener;
 import com.tencent.ads.view.linkage.LinkageView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LinkageAdView extends PrerollAdView {
 	static final String TAG = "LinkageAdView";
 
@@ -31,11 +36,21 @@
 	//处理UI回调, 需要同步
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
+	 * Set once finishAd has run for the current run and cleared again by onStartAd. While set, no
+	 * onSwitchAd is dispatched and finishAd reports nothing.
+	 */
+	private final AtomicBoolean mLinkageFinished = new AtomicBoolean(false);
+	/**
 	 * 回调LinkageAdListener的onSwitchAd()
 	 */
 	private void dispatchAdCallback(int aIndex) {
-		// Indexes outside the response's item array, and null items, produce no callback. The item
-		// and its linkage info are captured now and carried by the posted runnable.
+		// Indexes outside the response's item array, and null items, produce no callback. Neither
+		// does any index once finishAd has run, until the next onStartAd. The item and its linkage
+		// info are captured now and carried by the posted runnable.
+		if (mLinkageFinished.get()) {
+			AdLog.debug(TAG, "skip onSwitchAd, linkage already finished. index:" + aIndex);
+			return;
+		}
 		int count = mAdResponse.getAdItems().length;
 		if (aIndex >= 0 && aIndex < count) {
 			final AdItem ad = mAdResponse.getAdItems()[aIndex];
@@ -55,6 +70,8 @@
 	@Override
 	protected void onStartAd(int aIndex) {
 		AdLog.debug(TAG, "onStartAd, index:" + aIndex);
+		// A start opens a new run, so switches are dispatched and onFinishAd may be reported again.
+		mLinkageFinished.set(false);
 		// A start and a switch take the same path, so the listener sees both as onSwitchAd.
 		dispatchAdCallback(aIndex);
 	}
@@ -81,6 +98,15 @@
 	
 	public void finishAd() {
 		AdLog.debug(TAG, "finishAd");
+		if (!mLinkageFinished.compareAndSet(false, true)) {
+			AdLog.debug(TAG, "finishAd ignored, onFinishAd already reported.");
+			return;
+		}
+		// Switch callbacks still queued on the main looper would otherwise reach the listener
+		// after onFinishAd.
+		if (mainHandler != null) {
+			mainHandler.removeCallbacksAndMessages(null);
+		}
 		if (mAdListener != null && mAdListener instanceof LinkageAdListener) {
 			AdLog.debug(TAG, "call onFinishAd");
 			((LinkageAdListener) mAdListener).onFinishAd(mAdType);
